The instance store reads entries more leniently than it writes them. read() accepts an entry with a missing child as an empty string. delete, update and the renumbering after a delete instead throw NullPointerException when they pass such an entry, even one unrelated to the target. delete and renumbering trim only the file side, while update and the team-filtered read compare raw text, so a padded team or name is found by some operations and silently missed by others. update also drops fields whose element is absent. Every entry that read returns should be findable, savable, deletable and renumbered consistently.

The class keeps one `<instance>` element per entry and offers five ways of reaching those elements. The no-argument read() walks every element and turns each missing child into "" before building a RealInstanceNode, so an incomplete entry still comes back to the caller as a normal node. The other paths are stricter, and each is strict in its own way.

read(instanceTeam) skips any element without an instanceTeam child and compares the raw text exactly. delete calls trim() on elementText("instanceTeam") and elementText("name") and compares the result with the node's untrimmed values. update calls equals on the raw instanceTeam and id texts with no null check. updateXML trims the file's team text and compares it with the untrimmed argument. These are four different rules for what counts as the same entry.

The null handling is the sharper problem. The conditions in delete, update and updateXML run against every element the loop reaches before the target. In delete, the first test is whether the element's team equals the node's team, and only after that does it evaluate elementText("name").trim(). Take a file where team "A" holds an entry with id "1" and name "db1", then a hand-edited entry with team "A" and no name child, then an entry named "db2". Deleting "db2" reaches the second element, matches the team, calls trim() on null and throws NullPointerException. Nothing is removed. The entry that read() happily listed blocks the deletion of a different entry. update fails the same way when an earlier element lacks instanceTeam or id, and updateXML fails when any element lacks instanceTeam.

The trimming mismatch fails silently. Suppose a team's text in the file is " A", with a leading space. read() reports the team as " A". DeleteAction hands that node to delete, which compares "A" from the file with " A" from the node, finds nothing, writes the file with the entry still in it and renumbers with the same mismatch. update with old team " A" does find the entry, because it compares raw text. The two rename dialogs pass the old team name once trimmed and once untrimmed, so whether a padded team is found depends on which dialog the user came from.

update has a further gap. It rewrites only the children it finds while iterating, and the comment admits that a missing child is not created. If read() returned role "" because the element had no role child, and the user then fills in a role and saves, the save writes the file but the role is lost. The next read shows it empty again.

I will fix this with one matching rule and one writing rule, used everywhere. The matching rule is a private helper that returns a child's text trimmed, or "" when the child is missing, plus a companion that does the same for the caller's value, mapping null to "". Every lookup compares these two on both sides. Trimming both sides, instead of trimming neither, is right because delete and updateXML already trim the file side, and one of the rename dialogs already trims its argument. The evident intent is to ignore padding, and the code only half does it. The writing rule is a helper that finds the named child with element(name), creates it with addElement(name) if it is absent, and sets its text. Both calls come from dom4j, which the class already uses.

With these helpers, update no longer needs its inner iterator over the children. It sets instanceTeam, name, server, port, database, user and role directly, encrypting the same five fields as before. It still never touches the id, so the existing comment about ids stays true and moving an entry between teams still works. I am not making update assign a fresh id when the team changes. RenameVirtualInstanceDialog moves a whole team by calling update entry by entry with ids taken from one earlier read. Renumbering in the middle of that loop would point later calls at the wrong elements.

updateXML keeps numbering in document order and only changes how each match is made and written. Its comment says an entry without an id child still uses up a number, which means it used to leave such an entry without an id. Now the id child is created, so every entry of the team ends up with its number. The example comment about ids 1, 3, 4 becoming 1, 2, 3 stays accurate.

read(instanceTeam) switches to the same comparison. A team argument of "A" now also finds a file entry whose team is " A", and an element with no instanceTeam child now belongs to team "", which is how read() already reports it. The node's instanceTeam is still set to the argument, as before. The no-argument read() stays as it is, returning raw, untrimmed text, so what every list-building caller receives does not change.

Several comments become false and need rewriting: the class header, which should now say that lookups compare trimmed text and treat a missing child as ""; the comment in read(instanceTeam) about exact, untrimmed matching and skipping; the comment in delete that requires every element to have instanceTeam and name children; the comment in update saying a missing child is not created; and the comment in updateXML about an id-less entry using up a number without getting one.

There are some edge cases. If an element somehow has two children with the same name, the old loops set all of them, while element(name) sets only the first. read() uses elementText, which also reads the first, so what gets saved is still what gets read back. A newly created child goes at the end of the instance element. Order does not matter to any reader here, because every lookup is by name. A node whose name is null now matches an element with no name child instead of never matching. That seems the honest reading of "missing counts as empty". Normal callers pass nodes from read(), which are never null.

Under the new lines, the two examples come out right. Deleting "db2" passes over the nameless entry, because "" does not equal "db2", removes the third element, and renumbers team "A" so that it holds ids 1 and 2. The nameless entry keeps its place at 2 and "db1" stays at 1. The padded team " A" matches "A" on both sides, so delete removes the entry and the renumbering then covers the team.

A test should check four things. First, deleting an entry positioned after an element that lacks a name child succeeds. Second, update on an entry that lacks a role child stores a role that the next read() decrypts back. Third, delete matches a node whose team carries surrounding spaces. Fourth, updateXML gives an id to a team member that had none. Existing behaviour also needs checking: add and a plain read round-trip unchanged, and update still leaves ids alone.

@@ -5,7 +5,8 @@
  * through openXml, so each call sees the file's current contents, and every change rewrites the
  * whole file. Entries are grouped by instanceTeam, with ids 1, 2, 3… inside each team. update
  * finds an entry by team and id, delete by team and name, and updateXML renumbers a team's ids
- * after a delete.
+ * after a delete. Every lookup compares trimmed text on both sides and treats a missing child as
+ * "", the same way read reports it, and every write creates a child the entry lacks.
  */
 package com.pelvovex.client.manager.system;
 
@@ -76,6 +77,33 @@
 
     }
 
+    /**
+     * Text of the named child with surrounding whitespace removed, or "" when the child is
+     * missing, so that lookups see an incomplete entry the way read reports it.
+     */
+    private String childKey(Element element, String childName) {
+        String text = element.elementText(childName);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The caller's side of a lookup, normalised like childKey.
+     */
+    private String key(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Sets the text of the named child, creating the child first when the entry lacks it.
+     */
+    private void setChildText(Element element, String childName, String text) {
+        Element child = element.element(childName);
+        if (child == null) {
+            child = element.addElement(childName);
+        }
+        child.setText(text);
+    }
+
     public Vector<RealInstanceNode> read() throws DocumentException {
         openXml();
         Vector<RealInstanceNode> instances = new Vector<RealInstanceNode>();
@@ -132,9 +160,9 @@
         Iterator<?> i = root.elementIterator();
         while (i.hasNext()) {
             Element element = (Element) i.next();
-            // Exact, untrimmed match on the team text; elements without an instanceTeam child are
-            // skipped.
-            if ((element.elementText("instanceTeam") != null) && (element.elementText("instanceTeam").equals(instanceTeam))) {
+            // Trimmed match on the team text; an element without an instanceTeam child belongs to
+            // team "", as read() reports it.
+            if (childKey(element, "instanceTeam").equals(key(instanceTeam))) {
                 id = element.elementText("id") == null ? "" : element.elementText("id");
                 name = element.elementText("name") == null ? "" : element.elementText("name");
                 server = element.elementText("server") == null ? "" : element.elementText("server");
@@ -184,10 +212,9 @@
         Iterator<?> i = root.elementIterator();
         while (i.hasNext()) {
             Element element = (Element) i.next();
-            // Every element must have instanceTeam and name children, because trim on a null
-            // elementText throws NullPointerException. Both sides are trimmed on the file side
-            // only.
-            if ((element.elementText("instanceTeam").trim().equals(RINode.getInstanceTeam())) && (element.elementText("name").trim().equals(RINode.getName()))) {
+            // Both sides are trimmed, and a missing instanceTeam or name child counts as "", so an
+            // incomplete entry elsewhere in the file does not stop the search.
+            if (childKey(element, "instanceTeam").equals(key(RINode.getInstanceTeam())) && childKey(element, "name").equals(key(RINode.getName()))) {
                 // Only the first match is removed. The break also keeps the iterator from moving
                 // on after its list has changed.
                 root.remove(element);
@@ -207,34 +234,18 @@
         while (i.hasNext()) {
             Element element = (Element) i.next();
             // Matching on the old team lets an entry be moved to another team in the same call;
-            // the id itself is never rewritten.
-            if ((element.elementText("instanceTeam").equals(oldInstanceTeam)) && (element.elementText("id").equals(RINode.getId()))) {
-                Iterator<?> j = element.elementIterator();
-                while (j.hasNext()) {
-                    Element e = (Element) j.next();
-                    if (e.getName().equals("instanceTeam")) {
-                        e.setText(RINode.getInstanceTeam());
-                    }
-                    if (e.getName().equals("name")) {
-                        e.setText(RINode.getName());
-                    }
-                    if (e.getName().equals("server")) {
-                        e.setText(this.encryptor.encrypt(RINode.getServer()));
-                    }
-                    if (e.getName().equals("port")) {
-                        e.setText(this.encryptor.encrypt(RINode.getPort()));
-                    }
-                    if (e.getName().equals("database")) {
-                        e.setText(this.encryptor.encrypt(RINode.getDatabase()));
-                    }
-                    if (e.getName().equals("user")) {
-                        e.setText(this.encryptor.encrypt(RINode.getUser()));
-                    }
-                    if (e.getName().equals("role"))
-                        e.setText(this.encryptor.encrypt(RINode.getRole()));
-                }
-                // Only child elements already present are overwritten; a missing one is not
-                // created.
+            // the id itself is never rewritten. Both sides are trimmed and a missing child counts
+            // as "".
+            if (childKey(element, "instanceTeam").equals(key(oldInstanceTeam)) && childKey(element, "id").equals(key(RINode.getId()))) {
+                setChildText(element, "instanceTeam", RINode.getInstanceTeam());
+                setChildText(element, "name", RINode.getName());
+                setChildText(element, "server", this.encryptor.encrypt(RINode.getServer()));
+                setChildText(element, "port", this.encryptor.encrypt(RINode.getPort()));
+                setChildText(element, "database", this.encryptor.encrypt(RINode.getDatabase()));
+                setChildText(element, "user", this.encryptor.encrypt(RINode.getUser()));
+                setChildText(element, "role", this.encryptor.encrypt(RINode.getRole()));
+                // A child the entry lacks is created, so every field read reports can be saved
+                // back.
                 break;
             }
         }
@@ -250,16 +261,10 @@
             Element element = (Element) i.next();
             // Example: team "A" with ids 1, 3, 4 after a delete becomes 1, 2, 3 in document order;
             // other teams keep their ids.
-            if (element.elementText("instanceTeam").trim().equals(instanceTeam)) {
-                Iterator<?> j = element.elementIterator();
-                while (j.hasNext()) {
-                    Element e = (Element) j.next();
-                    if (e.getName().equals("id")) {
-                        e.setText(String.valueOf(sequenceID));
-                    }
-                }
-                // Counts matching instances, not id children, so an entry without an id child
-                // still uses up a number.
+            if (childKey(element, "instanceTeam").equals(key(instanceTeam))) {
+                // An entry without an id child gets one, so every instance of the team ends up
+                // numbered.
+                setChildText(element, "id", String.valueOf(sequenceID));
                 sequenceID++;
             }
 
